Each authority subject knows the field name that holds its id, but the enum only translates single strings. Code with a whole authority record in a map must probe the fields itself to learn whose authority it is, and nothing catches a record that names two subjects. I want the enum to tell which subjects a record names, give the single one and refuse an ambiguous record, read a subject's id, and make a record name exactly one subject. A blank id counts as missing when read and is refused when assigned. Existing lookups and accessors must behave as they do today.

The enum describes each authority subject with three strings, and the third, englishName, is described in the header comment as an English field name. The existing static lookups all work on one string at a time: they scan values() in declaration order and return the first match, or null. That suits code which already holds a code or a field name. It does not help code which holds a whole record and wants to know whose authority it describes.

The cause is that englishName is treated as just another label. It has a getter and a setter, and nothing in the enum connects it to the record whose field it names. Any caller with a map therefore has to fetch the field name, probe the map, decide what counts as empty, and repeat that for six subjects. Such loops are easy to write slightly differently in each place, and for authority data a small difference decides who is granted something.

Take a record that holds orgId with "12" and positionId with "7". At present the enum offers no operation that accepts it; the best a caller can do is pass each key to a text lookup and collect the answers by hand. If that caller stops at the first hit, the record looks like an org record and the position is silently ignored. With the new methods, listSubjects returns AuthOrg and AuthPostion in that order, and getSubject throws an IllegalArgumentException whose message ends with [AuthOrg, AuthPostion].

A second example is a record with orgId "12" and positionId holding a single space. A plain null test on the map would count both fields as filled. Under the new reading the blank position counts as missing, so listSubjects gives only AuthOrg, getSubject returns AuthOrg, and AuthOrg.getSubjectId returns "12". Form input probably produces blanks like this often enough that the rule belongs in one place, which is why a small private helper, idText, decides it for both reading and assigning.

I considered letting getSubject follow the habit of the text lookups and return the first match. For those lookups the first match is harmless, because one string should fit one constant. For a record, two filled fields are a real contradiction, and declaration order is no reason to prefer one subject over another. Throwing makes the contradiction visible, while listSubjects remains for code that legitimately meets records with several ids, such as joined rows. An empty record still gives null from getSubject, in keeping with how the enum already answers when nothing matches.

The other direction matters as much. Moving a record from one subject to another means filling one field and clearing the rest, and forgetting the second half creates exactly the ambiguous record that getSubject refuses. bindSubject does both: it removes every subject's field and then puts the id under its own. Binding AuthOrg with "12" to a record that already holds positionId "7" leaves only orgId among the subject fields. Keys that belong to no subject are untouched, because only the names returned by getEnglishName are removed.

bindSubject checks the id before it touches the map. If it cleared first and then met a null or blank id, the record would be left naming nobody, which is worse than either the old or the new state. A refused call therefore leaves the record as it was. The id goes into the map in the form the caller passes it, so a Long stays a Long; only getSubjectId turns it into text. I keep the text untrimmed, since altering an id while reading it would be a surprise, and blank is the only case that needs special treatment.

A null record handed to the reading methods behaves like an empty one: getSubjectId gives null, listSubjects gives an empty list, and getSubject gives null. That matches the statement in the header that a null argument returns null instead of throwing. bindSubject has nowhere to store the id in that case, so a null map fails there with the ordinary NullPointerException, and I see no value in hiding that. A map that cannot be modified fails in its own way too.

I use the map rather than a typed record object because englishName is a plain key and the enum should not depend on any entity class. Reflection over bean properties would be the alternative, but it brings failure modes this small type has no need of. The reading methods take a map with any value type, so a map of strings works as well as a map of objects. I stay with ordinary loops and explicit type arguments, which sit well beside the plain Java around them.

The setters deserve care. The constants are shared across the JVM, and setEnglishName changes the field name for everyone. I deliberately read the name at the moment of each call instead of building a table up front, so a changed name takes effect for records at once. The existing warning on setValue already speaks about setters in general, so I extend it to say that changing the English name also moves the record field. The header comment also needs rewording, because its phrase about three static lookups would no longer cover every static method.

Compatibility is simple. Every addition has a new name, the English name keeps its accessors, and the text lookups keep their bodies. Whether existing records really use these field names as map keys still has to be checked at the places that adopt the new methods, though names such as orgId strongly suggest it.

Tests should pin down the empty, null, single and double cases for getSubject, the order of listSubjects, and the blank rule for text as well as a numeric id read back as text. For bindSubject they should confirm that other subjects' fields disappear, that an unrelated key survives, that a blank id throws and leaves the map unchanged, and that getSubject afterwards returns the bound constant for all six subjects.

@@ -1,11 +1,19 @@
 /*
  * Enumerates the authority subjects: user, org, customer, customer org, position and terminal.
  * Each carries a stored value code, a display name and an English field name. The three static
- * lookups scan values() in declaration order and return the first match, or null when nothing
- * matches. Because they use Objects.equals, a null argument returns null instead of throwing.
+ * lookups by text scan values() in declaration order and return the first match, or null when
+ * nothing matches. Because they use Objects.equals, a null argument returns null instead of
+ * throwing.
+ *
+ * The English field name is also the key under which a record holds the subject's id. listSubjects
+ * and getSubject tell which subjects a record names, getSubjectId reads the id, and bindSubject
+ * makes a record name one subject only.
  */
 package com.biz.eisp.mdm.authobj.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,6 +48,9 @@
     ;
     private String value;
     private String name;
+    /**
+     * 英文名称，也是权限记录中主体id的字段名
+     */
     private String englishName;
 
     AuthObjEnum(String value, String name, String englishName) {
@@ -79,13 +90,40 @@
         return null;
     }
 
+    /**
+     * Lists the subjects whose id field is filled in the record, in declaration order; a record
+     * holding orgId and positionId gives AuthOrg and AuthPostion.
+     */
+    public static List<AuthObjEnum> listSubjects(Map<String, ?> record) {
+        List<AuthObjEnum> subjects = new ArrayList<AuthObjEnum>();
+        for (AuthObjEnum type : AuthObjEnum.values()) {
+            if (type.getSubjectId(record) != null) {
+                subjects.add(type);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the single subject the record names, or null when it names none.
+     *
+     * @throws IllegalArgumentException when the record names more than one subject
+     */
+    public static AuthObjEnum getSubject(Map<String, ?> record) {
+        List<AuthObjEnum> subjects = listSubjects(record);
+        if (subjects.size() > 1) {
+            throw new IllegalArgumentException("record names more than one authority subject: " + subjects);
+        }
+        return subjects.isEmpty() ? null : subjects.get(0);
+    }
+
     public String getValue () {
         return this.value;
     }
 
     /**
      * Enum constants are JVM-wide singletons, so a setter changes the value that every caller
-     * sees.
+     * sees. Changing the English name also moves the field under which records hold the id.
      */
     public void setValue (String value) {
         this.value = value;
@@ -107,4 +145,32 @@
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
     }
+
+    /**
+     * Reads this subject's id from the record as text, or null when it is missing or blank.
+     */
+    public String getSubjectId(Map<String, ?> record) {
+        return record == null ? null : idText(record.get(this.englishName));
+    }
+
+    /**
+     * Makes the record name this subject only: the id fields of all other subjects are removed.
+     *
+     * @throws IllegalArgumentException when the id is null or blank; the record is then unchanged
+     */
+    public void bindSubject(Map<String, Object> record, Object subjectId) {
+        if (idText(subjectId) == null) {
+            throw new IllegalArgumentException("authority subject id is blank: " + this);
+        }
+        for (AuthObjEnum type : AuthObjEnum.values()) {
+            record.remove(type.getEnglishName());
+        }
+        record.put(this.englishName, subjectId);
+    }
+
+    //空白id视为没有填写
+    private static String idText(Object id) {
+        String text = id == null ? "" : id.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
